Parsing a bridge call treats absent and null keys badly. When the JSON is valid but a key holds an explicit null, the field becomes the literal text "null". A caller would then, for example, try to call back a JS function by that name. A missing key becomes an empty string instead of the default that unparseable input gets. Missing or null keys should keep the same default as an unset field.

Today fromJson builds the JSONObject and then fills each of the four Builder fields with jsonObject.optString(key). On Android's org.json, optString(key) means optString(key, ""). That returns the empty string when the key is absent. When the key is present with JSON null, it returns String.valueOf of the null sentinel, which is the four characters "null". So the parsed call has three possible outcomes for one field. Input that does not parse at all leaves the Builder default. A missing key gives "". A null key gives "null". Only the first matches what the Builder considers unset. The "null" case is the clearly harmful one. Callers pass getCallBack() straight to JsScriptEvaluator.dispatchToJs, and SailJsInjectObject reads it as the callback name. They treat a non-default string as real content, and they would receive "null" as if the page had named it.

The fix is to decide, per key, whether the JSON actually carries a value. JSONObject.isNull(key) is true both for a missing key and for an explicit null, which is exactly the set I want to collapse. A small private static helper, readString, returns a supplied fallback in that case and otherwise calls optString(key). For a present string that gives the same text as today, and for an object value it gives that object's JSON text. I pass the Builder's current value through the existing static accessors Builder.getTarget, getAction, getCallback and getData. The fallback is therefore whatever the Builder was constructed with, so I never restate or depend on the default's value. I considered optString(key, fallback). It covers a missing key, but on Android it still returns "null" for an explicit null, so it fixes only half the problem.

Take input whose key read with StringDecoder.decode(929) holds JSON null. Under the present lines, getCallBack() returns "null". Under the new lines it returns the Builder default, the same value a parse failure produces. Take valid JSON that lacks the key read with decode(930). getData() is "" today and the Builder default afterwards. Input that fails to parse is untouched: the constructor throws before any setter runs, the same two decoded strings are logged, and all four fields keep the default. A key holding a real string, including an empty one, is returned exactly as before, because isNull is false for it.

The Javadoc on fromJson says a missing key comes back as an empty string, and the inline comment says optString runs for every key. Both become false, so I rewrite them to describe the fallback. The public surface stays as it is: fromJson, the getters and the Builder accessors keep their names and signatures. The constructor and build() are untouched.

A test should pin down four cases: a JSON null for each key yields the default rather than "null", a missing key yields the default, an empty-string value stays empty, and a nested object under the data key is still returned as its JSON text. It should compare against a freshly built default Builder rather than a literal, so it does not depend on the decoded default.

@@ -41,26 +41,38 @@
 
     /**
      * Never throws on bad input. If json is null or not a JSON object, the error is logged and all
-     * four fields keep the Builder defaults. A key missing from valid JSON comes back from
-     * optString as an empty string.
+     * four fields keep the Builder defaults. A key missing from valid JSON, or present with a JSON
+     * null value, also keeps its Builder default instead of being turned into text.
      */
     public static JsApiParam fromJson(String json) {
         Builder builder = new Builder();
         try {
             // The JSONObject constructor throws before any setter runs, so a parse failure leaves
-            // every Builder value as it was. Once parsing succeeds, optString does not throw for a
-            // missing key, so all four setters run.
+            // every Builder value as it was. Once parsing succeeds, readString does not throw, so
+            // all four setters run, each falling back to the value the Builder already holds.
             JSONObject jsonObject = new JSONObject(json);
-            builder.setTarget(jsonObject.optString(StringDecoder.decode(927)));
-            builder.setAction(jsonObject.optString(StringDecoder.decode(928)));
-            builder.setCallBack(jsonObject.optString(StringDecoder.decode(929)));
-            builder.setData(jsonObject.optString(StringDecoder.decode(930)));
+            builder.setTarget(readString(jsonObject, StringDecoder.decode(927), Builder.getTarget(builder)));
+            builder.setAction(readString(jsonObject, StringDecoder.decode(928), Builder.getAction(builder)));
+            builder.setCallBack(readString(jsonObject, StringDecoder.decode(929), Builder.getCallback(builder)));
+            builder.setData(readString(jsonObject, StringDecoder.decode(930), Builder.getData(builder)));
         } catch (Exception e) {
             // Only the two decoded strings are logged; the exception object is not passed to the
             // logger.
             Logger.e(StringDecoder.decode(931), StringDecoder.decode(932));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads one key as text. isNull is true both for a missing key and for an explicit JSON null;
+     * optString would return an empty string for the first and the text "null" for the second,
+     * so both cases return the given fallback instead.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getAction() {
